A buffet's price can be set but never unset. The price setter always stores a number, so once a price has been given, the model cannot go back to the "no price" state it has when the server sends no buffet_price. Callers also have no direct way to tell "no price" from a price of 0. The model should support clearing the price and checking whether one is set.

Today buffet_price is an Integer, unlike the other price fields, which are primitive int. It stays null when the JSON has no buffet_price key. The only setter, setBuffet_price, takes a primitive int and autoboxes it. Its own comment says the setter never stores null, and that only Gson or the field default leaves it null. Once any code has called the setter, nothing on the model can bring back the missing-price state. An edit screen that lets someone remove a price would have to rebuild the whole BuffetModel and copy every other field across.

I could change the setter's parameter to Integer, but that changes a public signature that other screens may already call with an int. The nearer fix is to leave setBuffet_price alone and add a method that only sets the field back to null. I am calling it clearBuffetPrice, and it sits right after the setter. Next to it goes hasBuffetPrice, which returns whether the field is non-null. Both callers and the writer of the request need to know whether a price exists. Reading getBuffet_price() straight into an int unboxes a null and throws, so a plain boolean check is the safer question to ask. I am not adding an overload that takes Integer, because a second setter with the same name is easy to misuse and reads less clearly at the call site than a named clear.

Two comments have to change so they stay true. The setter's comment now points to clearBuffetPrice for going back to no price, instead of saying only Gson or the default can leave the field null. The class header comment, which says buffetId and buffet_price stay null when missing, now also mentions the new check and reset. On the JSON side, the field keeps its @SerializedName and @Expose, so the key name does not change. Gson leaves out null fields unless it is built to serialize nulls, so a cleared price is probably omitted from the request body rather than sent as 0. That is the whole point of telling the two apart.

Some examples. When a buffet is parsed from JSON without buffet_price, getBuffet_price() returns null and hasBuffetPrice() returns false. After setBuffet_price(0), getBuffet_price() returns 0 and hasBuffetPrice() returns true, so zero counts as a real price. Calling clearBuffetPrice() afterwards returns getBuffet_price() to null and hasBuffetPrice() to false, just as if the key had never been present. Calling clearBuffetPrice() on a model whose price is already null does nothing.

A test should pin down that a fresh model reports no price and that setting 0 reports a price. It should also check that clearing after a set brings back null. Finally, it should confirm that Gson with default settings writes no buffet_price key for a cleared model.

@@ -2,7 +2,8 @@
  * Carries one buffet between JSON and the app. Gson maps each annotated field to the key in its
  * @SerializedName, and @Expose keeps the field when Gson is built to take only exposed fields. The
  * primitive int fields read 0 when their key is missing, while buffetId and buffet_price are
- * Integer and stay null. logo_image has no annotations and holds an OkHttp multipart part for a
+ * Integer and stay null. hasBuffetPrice tells an unset price apart from a price of 0, and
+ * clearBuffetPrice puts the price back to null. logo_image has no annotations and holds an OkHttp multipart part for a
  * request body, so it has no JSON key of its own. Serializable lets the object be written with
  * Java serialization.
  */
@@ -175,13 +176,29 @@
     }
 
     /**
-     * Takes an int and autoboxes it, so this setter never stores null; only Gson or the default
-     * leaves the field null.
+     * Tells whether a price is set. A buffet parsed without a buffet_price key, or one cleared
+     * with clearBuffetPrice, reports false, while a price of 0 reports true.
+     */
+    public boolean hasBuffetPrice() {
+        return buffet_price != null;
+    }
+
+    /**
+     * Takes an int and autoboxes it, so this setter never stores null; use clearBuffetPrice to
+     * go back to no price.
      */
     public void setBuffet_price(int buffet_price) {
         this.buffet_price = buffet_price;
     }
 
+    /**
+     * Drops the price so the field is null again, as when the buffet_price key is missing.
+     * Unless Gson is built to serialize nulls, the key is then left out of the written JSON.
+     */
+    public void clearBuffetPrice() {
+        this.buffet_price = null;
+    }
+
     public int getLang_id() {
         return lang_id;
     }
